The drifting curve only loops correctly when the last feature point sits higher on screen than the first. If the span runs downward, the whole curve jumps back a full span on every frame and leaves the screen within a few frames. If the span is flat, the curve never wraps and drifts away for good. Even in the rising case, every cycle starts one step further along than the one before, so the curve slowly creeps off its base position. The loop should return to the base position after `steps` frames whatever direction the span runs. A step count below one should behave like one.

Today `update` decides when to wrap by looking only at `offsetY`. That field grows by `deltaY = (startY - endY) / steps` each frame, and the test is `offsetY - (startY - endY) > 0`. When the test fires, the shift is pushed back one span (`shiftX += endX - startX`, `shiftY -= startY - endY`) and `offsetY` is set to zero. The points are then placed at `basePoints[i] - shift`. After that, `shiftX`, `shiftY`, `offsetX` and `offsetY` are each stepped by one delta for the next frame.

The test only makes sense when `startY - endY` is positive, meaning the curve rises on screen.

Take a flat span, where `startY == endY`. Then `deltaY` is zero, `offsetY` stays at zero, and `0 - 0 > 0` is never true. The curve never wraps, and `shiftX` keeps falling by `deltaX` forever. The two strokes in `draw` only cover one span behind the drift, so after a few spans the area is empty.

Take a descending span, for example `startY = 100` and `endY = 200`. The vertical span is -100 and `deltaY` is negative. On the very first update, `offsetY` is 0, so the test reads 0 + 100 > 0 and fires. The shift moves back a full span. On the next frame `offsetY` is about -1.67 at 60 steps, and -1.67 + 100 is still positive, so it fires again. Every frame moves the curve another full span backwards, and it is gone almost at once.

The rising case has a quieter fault. Take a 600 by 100 px span at 60 steps. `deltaX` is 10 and `deltaY` is about 1.67. `offsetY` and `shiftY` climb together, and the wrap fires on the first check where `offsetY` is above 100. With exact arithmetic that is the 62nd frame, once the displacement has already reached 610 px. Subtracting one span leaves 10 px, and `offsetY` is reset to zero while the shift keeps that 10 px.

The next cycle therefore runs from 10 to 610 px, the one after that from 20 px, and so on. After ten loops the curve sits 100 px right and about 17 px up from where the feature points put it. Whether float rounding makes the test fire a frame earlier only changes the size of the error each cycle, not the fact that it builds up. The cause in every case is the same: the wrap is tied to the vertical drift and its sign, and the reset throws away the remainder instead of subtracting a span from it.

My fix is to track where the animation is in its cycle as a fraction of one start-to-end span. I add a private float `progress` that starts at zero in the constructor next to `shiftX` and `shiftY`. Each update advances it by `1 / steps`. The shift is then computed directly: `shiftX = -progress * (endX - startX)` and `shiftY = progress * (startY - endY)`.

This gives the same per-frame motion as before, `deltaX` in x and `-deltaY` in y for the points. A fraction does not care about the sign or size of the span, so flat, vertical, descending and rising curves all wrap the same way. A span of zero, such as a single feature point, just gives a shift of zero.

The code suggests another fix: keep the accumulating shifts and mirror the `offsetY` test for negative spans, with a separate test on `offsetX` for flat ones. That needs sign-dependent branches for both axes, and it still keeps the drift from resetting `offsetY` to zero. Deriving the shift from one number removes both problems.

Floating point still matters. Adding `1 / steps` 200 times in float may give 0.99999 instead of 1. A plain `progress >= 1` test would then show one extra frame almost a full span along before wrapping. So I treat anything above `1 - 0.5f / steps` as a completed span and subtract exactly 1, keeping the remainder. The result may be a hair below zero, which is a fraction of a pixel.

I use a loop rather than a single subtraction. If `setSteps` is called mid-cycle, the new threshold could still be exceeded after one subtraction. With `steps` at least 1, the threshold is at least 0.5, and each pass lowers progress by 1, so the loop ends.

With the 600 by 100 px rising example at 60 steps, the new lines draw displacements 0, 10, 20 … 590 px on frames 1 through 60. Frame 61 is back at 0, and so is every 60th frame after it, with no build-up. For the descending 100 to 200 example, the points now move about 1.67 px down and 10 px right per frame and come back after 60 frames, instead of jumping a span per frame. For a flat span they move 10 px per frame and return after 60 frames instead of leaving for good.

`setSteps` needs a guard because the cycle now divides one by `steps`. Today `setSteps(0)` makes the deltas infinite. Under the new code it would make `progress` infinite and the wrap test meaningless. A negative value would run `progress` below zero, where it never reaches the threshold. I clamp to at least one and document that `steps` is the number of frames per span. The known caller passes 200, which is untouched. With one step the curve simply stands still at its base position, which is consistent with a full span per frame.

`offsetX` and `offsetY` are package-visible, so I keep them and give them a clear meaning: the drift of the current frame within its cycle. They are set from the shift each update and return to zero at every wrap. Previously `offsetX` never reset and `offsetY` was the wrap trigger, so the field comment saying it triggers the wrap becomes false and has to be reworded. The file header gains a sentence saying the curve is back at its base after `steps` frames in any direction.

`deltaX` and `deltaY` are still recomputed each frame, and their comment about 10 px and about 1.67 px per frame stays true because it describes the motion the fraction produces. The second stroke in `draw`, moved back one span, still covers the area behind the drift, because the shift now always stays within one span of the base.

A test should run `update` for `steps` frames on rising, descending and flat spans and check that the points equal the base points again within a small tolerance. It should also run many cycles, for example 50 at 60 steps, to pin down that nothing accumulates. Finally it should check that `setSteps(0)` and negative values leave the points finite and at their base.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated stroked polyline that drifts a step per frame from the first feature point's
- * position toward the last one's and loops without a seam. Each draw call first runs update, which
- * offsets every base point by the current shift. It then strokes the curve twice, the second time
+ * position toward the last one's and loops without a seam: after steps frames it is back at its
+ * base position, whichever way the span runs. Each draw call first runs update, which offsets every
+ * base point by the current shift. It then strokes the curve twice, the second time
  * moved back one full start-to-end span, so the gap left by the drift is filled.
  */
 package unnamed;
@@ -15,9 +16,16 @@
 public class CurveDrawer {
 
 	/**
-	 * offsetY accumulates the vertical drift and triggers the wrap in update.
+	 * offsetX and offsetY hold the drift of the current frame within its cycle and return to zero
+	 * whenever the curve wraps.
 	 */
 	float offsetX, offsetY;
+
+	/**
+	 * Position within the current cycle as a fraction of one start-to-end span; it drives the wrap
+	 * in update, independent of the direction of the span.
+	 */
+	private float progress;
 
 	private int alpha = 100;
 
@@ -85,6 +93,7 @@
 
 		shiftX = 0;
 		shiftY = 0;
+		progress = 0;
 
 		deltaX = (endX - startX) / steps;
 		deltaY = (startY - endY) / steps;
@@ -145,14 +154,23 @@
 		deltaX = (endX - startX) / steps;
 		deltaY = (startY - endY) / steps;
 
-		// Once the drift passes the vertical span, the shift jumps back one full span and offsetY
-		// restarts from zero.
-		if (offsetY - (startY - endY) > 0) {
-
-			shiftX += (endX - startX);
-			shiftY -= (startY - endY);
-			offsetY = 0;
-		}
+		// The cycle is tracked as a fraction of one full start-to-end span, independent of which
+		// way the curve runs, so flat, vertical and downward spans wrap just like rising ones.
+		// Anything within half a step of a whole span counts as complete, so rounding in the float
+		// sum cannot leave an extra frame just short of the end. Only whole spans are taken off and
+		// the remainder is kept, so the next cycle continues in step and the curve does not creep
+		// away from its base position over many loops.
+		while (progress > 1 - 0.5f / steps) {
+			progress -= 1;
+		}
+
+		// The shift is derived from the cycle position instead of being summed frame by frame, so
+		// the points move by deltaX and -deltaY per frame and land on their base position again
+		// after each wrap.
+		shiftX = -progress * (endX - startX);
+		shiftY = progress * (startY - endY);
+		offsetX = -shiftX;
+		offsetY = shiftY;
 
 		for (int i = 0; i < pointCount; i++) {
 			CurvePoint p = new CurvePoint(0, 0);
@@ -161,11 +179,7 @@
 			points[i] = p;
 		}
 
-		shiftX -= deltaX;
-		shiftY += deltaY;
-
-		offsetX += deltaX;
-		offsetY += deltaY;
+		progress += 1 / steps;
 
 	}
 
@@ -190,7 +204,15 @@
 		this.paint.setAlpha(alpha);
 	}
 
+	/**
+	 * 
+	 * @param steps
+	 *            frames needed to drift one full start-to-end span; values below 1 are treated as 1
+	 * 
+	 */
 	public void setSteps(int steps) {
-		this.steps = steps;
+		// At least one frame per span; zero or negative values would make the cycle position
+		// infinite or run it backwards so that it never wraps.
+		this.steps = Math.max(1, steps);
 	}
 }
